Deleting a user's data only deals with the RaltaTia SDK. Cuebiq collection is never switched off during deletion. The reported result can also be "success" while Cuebiq is still collecting. A Remote Config fetch or an app upgrade can trigger the normal start-up path while a deletion is still waiting for its asynchronous answer, and that path can start collection again.

Deletion should stop both providers. Its result should be true only when both steps succeed. The start-up path should do nothing while a deletion is pending, so a user's deletion request is not undone behind their back.

Today deleteUserData makes a single asynchronous call, e_2.a(context, b_2). Inside the callback it runs e_2.c(context) after a reported success and swallows any exception from it. It then passes either success or a plain true to DeleteCallback, depending on e_2.a(context). Nothing on that path touches CuebiqSDK. The only place that writes the Cuebiq collection flag is checkCuebiqConfiguration, and that runs only from runThirdParties. A user who asks for deletion therefore gets a callback and, through ThirdPartyDataCleaner, onAllDone, while Cuebiq keeps whatever collection state it had before.

The second gap is timing. runThirdParties is called from the upgrade receiver and from the Remote Config fetcher, and neither knows anything about deletion. Because deletion finishes in a callback, there is a window between starting it and hearing back. If runThirdParties runs in that window, checkRaltaTiaConfiguration can reach e_2.b or the initialising e_2.a overload, and checkCuebiqConfiguration can set collection back to true, because the consent preference is probably still set at that point. The deletion then finishes against an SDK that has just been started again.

I want a single outcome: while a deletion is running, and once it has finished, no SDK should have been started by this class. The result should reflect both providers. For Cuebiq, the only calls the file already makes are CuebiqSDK.initialize and CuebiqSDK.setDataCollectionEnabled. I limit the deletion step to setDataCollectionEnabled(context, false), the same call checkCuebiqConfiguration uses when consent is missing. I do not call CuebiqConsent.updateCuebiq from the deletion path. What it sends probably depends on stored preferences, which deletion does not change here, so it could contradict the switch-off.

I put the Cuebiq step in a small helper, stopCuebiqCollection, which returns whether the call went through. It catches Exception and prints the stack trace, the same way deleteUserData already handles e_2.c. setDataCollectionEnabled is called elsewhere without a try, so it throws no checked exception. Catching here only turns an unexpected runtime failure into a false result instead of a crash halfway through deletion.

For the window problem I considered two options. One is to make deletion withdraw consent itself so the start-up path finds nothing accepted. That would mean writing the accepted_key preference, a stored setting other code relies on, and ThirdPartyDataCleaner probably already owns that decision. The other option keeps this class in charge of its own timing: a process-wide AtomicInteger, pendingDeletions, which deleteUserData raises before it does anything and lowers once the RaltaTia answer has been handled. runThirdParties checks it after its first log line and returns early with a log message while it is above zero. A counter rather than a boolean keeps overlapping deletions safe. A second deleteUserData call raises the counter again, and the start-up path stays blocked until both calls have reported back.

Releasing the counter correctly matters most, because a stuck counter would silence runThirdParties for the life of the process. Each deletion gets its own AtomicBoolean, finished. A releaseDeletion helper lowers the counter only when it wins compareAndSet(false, true), so a callback that fires twice cannot drive the counter below the real number of pending deletions. Inside the callback, the e_2.c step and the evaluation of e_2.a(context) sit in a try whose finally releases the counter. I release before DeleteCallback is invoked, not after. That way a caller that reacts to onAllDone by calling runThirdParties is not turned away by its own deletion. Around the outer e_2.a(context, b_2) call I catch RuntimeException, release, and rethrow, so a synchronous failure still reaches the caller unchanged and does not leave the counter raised.

The counter is raised before the Cuebiq step, so a runThirdParties call that starts afterwards cannot turn Cuebiq back on between the switch-off and the RaltaTia answer. This narrows the race but does not close it completely. A runThirdParties call that had already passed the check before the counter went up can still finish its work at the same time. Closing that gap would need a lock around both paths, and holding a lock across a callback of unknown timing is worse than this small window. I accept that trade-off.

The result logic keeps the existing RaltaTia rule unchanged and only gives it a name: raltaTiaDeleted is success when e_2.a(context) is true, and true otherwise. The final value passed to DeleteCallback is raltaTiaDeleted && cuebiqStopped. The old comment about the value passed on is no longer accurate in its wording, so I rewrite it to describe raltaTiaDeleted. I also add a line saying both providers must succeed. The file header and the DeleteCallback javadoc each get a sentence on the combined result and on runThirdParties staying idle during deletion.

Here is a concrete case. The user has consented, the RaltaTia callback reports true, e_2.a(context) is true, and the Cuebiq call goes through. Today the callback receives true and Cuebiq keeps collecting. Afterwards the callback still receives true, but Cuebiq collection is false. In a second case, the RaltaTia callback reports true, e_2.a(context) is false, and setDataCollectionEnabled throws a runtime exception. Today there is no Cuebiq call at all and the callback receives true. Afterwards the exception is printed, cuebiqStopped is false, and the callback receives false, which ThirdPartyDataCleaner turns into onAllFail instead of onAllDone. That is the one result change a caller will notice, and it is intended.

In a third case, a Remote Config fetch calls runThirdParties(activity, "Firebase") while a deletion is pending. Today both checks run and may start collection. Afterwards the method logs that it started from Firebase, logs that it is skipping because of a pending deletion, and returns without touching either SDK. Once the deletion has reported back, the next call behaves exactly as it does now. If consent is still stored then, collection comes back. Withdrawing consent is probably left to the cleaner, as before.

Other edge cases: if the RaltaTia SDK never calls back, the counter stays raised and runThirdParties stays idle. I judge that to be the safer failure for a deletion request than silently restarting collection. On API levels below 17, the Cuebiq switch-off makes the same call checkCuebiqConfiguration already makes there without initialising, so deletion adds no new kind of call. The new imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. No public signature changes. runThirdParties, deleteUserData and DeleteCallback keep their names and parameters, so the upgrade receiver, the Remote Config fetcher and the cleaner compile as they do now.

Tests should cover the following. After deleteUserData, setDataCollectionEnabled(context, false) has been called before the RaltaTia callback is delivered. The callback value is true only when both parts succeed, and all four combinations should be covered, including e_2.a(context) being false. runThirdParties makes no SDK call between the start of a deletion and its callback, and behaves normally afterwards. Two overlapping deletions keep runThirdParties idle until both have answered. A callback delivered twice does not let a later deletion's window open early. A runtime exception thrown synchronously by the RaltaTia call propagates and leaves runThirdParties usable.

@@ -2,7 +2,9 @@
  * Starts or stops two data-collection SDKs according to Remote Config and the user's stored
  * consent, and drives user-data deletion. runThirdParties checks RaltaTia first and Cuebiq second.
  * Each is enabled only when isProviderAccepted finds a context, the provider's remote flag on and
- * the accepted_key preference true. deleteUserData reports its outcome through DeleteCallback.
+ * the accepted_key preference true. deleteUserData switches Cuebiq collection off, asks RaltaTia
+ * to delete its data and reports the combined outcome through DeleteCallback. While a deletion is
+ * pending, runThirdParties does nothing, so neither SDK is started again underneath it.
  */
 package dortera.thirdparty;
 
@@ -22,13 +24,23 @@
 
 import dortera.shared.CuebiqConsent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ThirdPartyManager {
 
     private static final String tag = "d";
+    // Number of deleteUserData calls that have not reported back yet. While it is above zero,
+    // runThirdParties leaves both SDKs alone.
+    private static final AtomicInteger pendingDeletions = new AtomicInteger(0);
     private static final g_2 raltaTiaConfig = new g_2("ZcOu4Bj19zuNLEJI9+hIz0eOFeJiTWYBLpTKkSMg/gblBR+tZuTtKgt7mf2FnRovLcu7WJHpqNMg/7zIaRjVUBopOW2y1HYTB+YTCHJgPz2V7Mb7maNRBQHWIT7KTntbIeLaoRaJYgumWp0N1VJjRuYAQvu+eQHQsN6j0Eh8XOBiFogXxIdpwfKaV3EXOy6XhT7frFtIAM/W/qpqL6UKuGPewmDXlEiEBAz3cUmWNj1zVknTAta09RErfKJOy9R4m/3EqUd9Zab5GjCjBtamMtL8V8n8nsA6kNjicy4izgrghHq8gLLVlfTiFOOn1FrrFzCo233LXV0tvqSH5wE3U/Vz0nlPtRlRR33iHhFM25FLvQpG/JJ0/tpF/C7YTvzuJyZv/LSPEaRGBlhh7ZKH2up40UQ4NrKfINc9Nvh6opQGjC09FLXhnSrKu3lZ84A5j8HQaFFbZwaeXVgfPOITqiXKa4yFPIycoc9aVHtShOhl5znFa0KSFyay8cop/HfiepYRVoha7itpaf0nIUh/uMVY5ZQUd3eUZQv77O2JWTE=");
 
     public static void runThirdParties(Context context, String val) {
         Log.d(tag, "runThirdparties started from: " + val);
+        if (pendingDeletions.get() > 0) {
+            Log.d(tag, "runThirdparties skipped: user data deletion pending");
+            return;
+        }
         checkRaltaTiaConfiguration(context, val);
         checkCuebiqConfiguration(context, val);
 
@@ -50,6 +62,24 @@
         }
         CuebiqSDK.setDataCollectionEnabled(context, cuebiqEnabled);
         CuebiqConsent.updateCuebiq(context);
+    }
+
+    private static boolean stopCuebiqCollection(Context context) {
+        try {
+            Log.d(tag, "stopCuebiqCollection: disableSDKCollection");
+            CuebiqSDK.setDataCollectionEnabled(context, false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void releaseDeletion(AtomicBoolean finished) {
+        // Releases each deletion once, even if its callback is delivered more than once.
+        if (finished.compareAndSet(false, true)) {
+            pendingDeletions.decrementAndGet();
+        }
     }
 
     private static void checkRaltaTiaConfiguration(Context context, String val) {
@@ -89,32 +119,47 @@
 
     public static void deleteUserData(Context context, DeleteCallback callback) {
         Log.d(tag, "deleteUserData: ");
-        e_2.a(context, new b_2() {
-            @Override
-            public void a(boolean success) {
-                // e_2.c runs only after a reported success; its exceptions are printed and
-                // swallowed, so the callback below still fires.
-                if (success) {
+        // runThirdParties stays idle until this deletion reports back, so a Remote Config fetch
+        // or an upgrade cannot start either SDK again while data is being removed.
+        pendingDeletions.incrementAndGet();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final boolean cuebiqStopped = stopCuebiqCollection(context);
+        try {
+            e_2.a(context, new b_2() {
+                @Override
+                public void a(boolean success) {
+                    boolean raltaTiaDeleted;
                     try {
-                        e_2.c(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        // e_2.c runs only after a reported success; its exceptions are printed
+                        // and swallowed, so the callback below still fires.
+                        if (success) {
+                            try {
+                                e_2.c(context);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // The RaltaTia result depends on e_2.a(context). When it is false, it is
+                        // true whatever success was; only when it is true is success used.
+                        raltaTiaDeleted = e_2.a(context) ? success : true;
+                    } finally {
+                        releaseDeletion(finished);
                     }
+                    Log.d(tag, "deleteUserData: raltaTiaDeleted = " + raltaTiaDeleted + ", cuebiqStopped = " + cuebiqStopped);
+                    // Both providers must succeed for the deletion to count as successful.
+                    callback.onDeleteResult(raltaTiaDeleted && cuebiqStopped);
                 }
-                // The value passed on depends on e_2.a(context). When it is false, the callback
-                // always receives true, whatever success was; only when it is true is success
-                // passed on.
-                if (e_2.a(context))
-                    callback.onDeleteResult(success);
-                else
-                    callback.onDeleteResult(true);
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            releaseDeletion(finished);
+            throw e;
+        }
     }
 
     /**
-     * Receives the final outcome of deleteUserData; ThirdPartyDataCleaner maps true to onAllDone
-     * and false to onAllFail.
+     * Receives the final outcome of deleteUserData, which is true only when the RaltaTia step
+     * succeeded and Cuebiq collection was switched off; ThirdPartyDataCleaner maps true to
+     * onAllDone and false to onAllFail.
      */
     public interface DeleteCallback{
         void onDeleteResult(boolean deleteSuccesfull);
